Clearing cookies from the clear-data dialog does not reliably stick. The cookies are removed in memory, but nothing writes that removal to storage at once, so if the browser is closed soon after, old cookies can come back. The removal should be saved immediately.

Today clearCookies creates the CookieSyncManager, calls startSync on it, and then calls removeAllCookie. startSync does not write anything right away. It only resumes the periodic sync that normally runs while an activity is in the foreground. On older WebView versions, removeAllCookie clears the in-memory cookie store, and the on-disk cookie database is probably updated only on the next sync pass. On newer versions, the cookie store also keeps changes in memory until it is flushed. So the user ticks the cookies item, presses confirm, and sees the dialog close. If the process is then killed before a background sync or flush, the persisted cookies are probably still there on the next launch. A test should pin down that, right after clearCookies returns, CookieManager.getInstance().hasCookies() is false and stays false after the process restarts.

The fix is to persist the removal explicitly once removeAllCookie has run. From Lollipop on, CookieManager.flush writes the store to disk, and CookieSyncManager is deprecated there. Before Lollipop, CookieSyncManager.getInstance().sync() does the same job. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I keep createInstance as the first call, because the older path still needs the sync manager to exist before getInstance. I drop startSync, because it is a lifecycle hook and not a one-off persist. Calling it from a dialog action without a matching stopSync only leaves the sync thread running.

Another option would be to call removeAllCookies with a callback and flush inside that callback. That API only exists from Lollipop on, though, and it would make clearCookies return before the work is done. The confirm listener probably calls the clear methods in a row and then dismisses, so a synchronous removal followed by a synchronous persist fits that flow better.

Nothing else changes. Session and persistent cookies are still all removed, the method keeps its name and package visibility for the confirm listener, and the comment above it now also says the removal is written out immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,12 +110,18 @@
 	}
 	/**
 	 * CookieSyncManager must exist before getInstance is called. Session and persistent cookies
-	 * are all removed.
+	 * are all removed, and the removal is written to storage right away instead of waiting for a
+	 * later sync.
 	 */
 	final void clearCookies(){
 		CookieSyncManager.createInstance(this.context);
-		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeAllCookie();
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+		}else {
+			CookieSyncManager.getInstance().sync();
+		}
 	}
 	final void clearBrowsingHistory(){
 		this.dataBase.open();
